On the login screen, the header close button, and the back button when there is no page left to go back to, end the screen at once with a cancelled result. That is fine on the login page. During sign-up, though, one stray tap throws away everything the user has done, and they have to start over. While a sign-up page (join.jsp or agree.jsp) is showing, leaving should first ask the user to confirm, with the choice to stay on the page. Everywhere else leaving stays immediate, and callers still receive the same cancelled result once the user does leave.

There are two ways for a user to abandon this screen. The header close button runs onCancel, which sets RESULT_CANCELED with the launching intent and finishes. The back logic in shouldInterceptBack2 does the same when the main web view has no history left. Neither looks at which page is showing, so a mistaken tap costs the same on a plain login page, where nothing is lost, as it does halfway through joining, where the user has to begin again.

The need is strongest when the activity starts directly on a sign-up page. Then there is no earlier page in the web view, canGoBack is false, and the first back press lands in the branch that finishes. The close button is worse still, because it never consults history at all and ends the screen from any depth.

The activity already knows enough to tell the cases apart. onPageLoadStarted tests each started page's path for join.jsp and agree.jsp and tracks them as join and join_minovo. I take those two as the sign-up steps and remember the answer in a boolean, signUpInProgress, set just before the tracking chain. Setting it there rather than inside the branches means it is reassigned for every page that gets that far, so moving on to any other page clears it without a separate reset. It also means a failure while tracking cannot leave it stale for that page.

The obvious alternative is to key the question on snsType being SIGNUP. That value describes how the activity was launched, not where the user is now. It would miss someone who opens the login page and follows a link into joining, and it would keep asking someone who was launched for sign-up but has since moved on to a different page. The page address answers the question that matters, so I prefer it.

Both exits then go through one private method, cancelOrConfirm. With the flag false it calls finishWithResultCanceled, which does what the two places do today: RESULT_CANCELED, the launching intent, finish. With the flag true it shows an AlertDialog with a button to leave and one to carry on. I leave the dialog cancelable, because dismissing it with back or a tap outside naturally means staying, which is the safe outcome. The messages are in Korean as literal strings.

Take a page whose path ends in join.jsp, opened first, so there is no history. Under the present lines a back press reaches setResult and finish, and the caller gets RESULT_CANCELED immediately. Under the new ones signUpInProgress is true, the dialog appears and the activity stays; only the leave button delivers RESULT_CANCELED, with the same intent. Now take a path ending in idpw.jsp. Neither test matches, the flag is false, and both the present and the new behaviour finish on the spot.

Going back inside the web view stays unprompted. If the user reached join.jsp from another page, canGoBack is true and back simply returns there, as it does now; that is ordinary navigation, and a question at each step would be a nuisance. The return value of shouldInterceptBack2 needs no change either. It is already true in the goBack case, where the activity remains open, so returning true while the dialog is up is nothing new to whoever reads it. The branch for a null main view keeps finishing directly, since that state belongs to an activity being torn down and a dialog has no place there.

Two timing cases need care. A second tap on close can arrive when the activity is already finishing, so cancelOrConfirm returns without building a dialog if it is finishing or destroyed. The page can also probably complete a login and finish the activity while the question is open, so the leave button checks the same two conditions before setting a result. One limit I accept: an address that hits the early return ahead of the assignment leaves the flag as the previous page set it. A verification page such as myAuth.jsp clears the flag; whether sign-up ever passes through it in the main view still has to be checked.

For callers the contract holds. The bottom navigation and a settings screen both launch this activity by intent, and neither has to pass anything new. They see the same result code and data, only later when the user had to confirm, and not at all if the user stays. The comments on shouldInterceptBack2 and onCancel both promise an unconditional finish, so they have to mention the confirmation.

Tests should pin down that a join.jsp or agree.jsp page followed by close shows the dialog and does not finish, that the leave button yields RESULT_CANCELED with the launching intent, and that carrying on leaves the activity open. They should also start join.jsp and then an unrelated page and check that close finishes at once, and confirm that back with history available navigates without asking.

@@ -88,6 +88,11 @@
      * address and suppresses autoSnsLogin.
      */
     public SnsType snsType;
+    /**
+     * True while the last page reported to onPageLoadStarted is a sign-up step (join.jsp or
+     * agree.jsp); leaving the activity then asks for confirmation first.
+     */
+    private boolean signUpInProgress = false;
 
     /** The login link with an access token for the user's pd appended (accesstoken, accesspd); failures go to onFailure. */
     private void requestRedirectUrl(String url, RSAManager.RedirectUrlCallback listener) {
@@ -130,6 +135,9 @@
                     return;
                 }
 
+                // Reassigned for every page, so moving on from sign-up clears it again.
+                signUpInProgress = path.contains("join.jsp") || path.contains("agree.jsp");
+
                 if (path.contains("join.jsp")) {
                     ((ApplicationMinovo) getApplication()).trackScreen(this, "join");
                 } else if (path.contains("agree.jsp")) {
@@ -159,7 +167,8 @@
      * Searches from the last-added child down. The first child tagged "popup" goes back in its own
      * history or, with no history left, is closed, and the method returns false. Only when no
      * popup exists does back reach the main view: it goes back if it can, otherwise the activity
-     * finishes with RESULT_CANCELED; those paths return true.
+     * finishes with RESULT_CANCELED, on a sign-up page only after the user confirms; those paths
+     * return true.
      */
     @Override
     public boolean shouldInterceptBack2() {
@@ -188,12 +197,10 @@
             if (webViewManager.canGoBack()) {
                 webViewManager.goBack();
             } else {
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
+                cancelOrConfirm();
             }
         } else {
-            setResult(RESULT_CANCELED, getIntent());
-            finish();
+            finishWithResultCanceled();
         }
 
         return true;
@@ -303,11 +310,46 @@
     }
 
     /**
-     * Wired to the header close button; finishes with RESULT_CANCELED and the launching intent.
+     * Wired to the header close button; finishes with RESULT_CANCELED and the launching intent,
+     * asking for confirmation first while a sign-up page is showing.
      */
     public final void onCancel(View v) {
+        cancelOrConfirm();
+    }
+
+    private void finishWithResultCanceled() {
         setResult(RESULT_CANCELED, getIntent());
         finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED at once, except on a sign-up page, where a dialog lets the
+     * user stay. Dismissing the dialog counts as staying.
+     */
+    private void cancelOrConfirm() {
+        if (!signUpInProgress) {
+            finishWithResultCanceled();
+            return;
+        }
+
+        // A repeated tap can arrive when the activity is already on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("회원가입이 진행 중입니다.\n지금 나가면 처음부터 다시 진행해야 합니다.")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The activity may have finished while the dialog was open.
+                        if (!isFinishing() && !isDestroyed()) {
+                            finishWithResultCanceled();
+                        }
+                    }
+                })
+                .setNegativeButton("계속하기", null)
+                .show();
     }
 
     @Override
